PageLayout can only place pages in a single vertical column. On a wide window, or at low zoom, that leaves large empty margins and forces a lot of scrolling, and a reader cannot see facing pages together. Let callers choose how many pages stand side by side, with the usual gap between neighbours and rows that stay centered in the viewport. Hit testing must then tell pages in the same row apart by their horizontal position. One column stays the default, and its positions, totals and hit test results must not change.

The present layout has one shape built into it. layoutPages refreshes each page's scale, takes the widest page as the content width, and then walks down the pages giving each one its own x and a y that grows by the page height plus gap. No setting can put two pages at the same y. On a viewport much wider than a page, the spare width just becomes margin.

Three pages scaled to 600 by 800, with gap 8 and a viewport 1000 wide, show it. Under the present lines totalWidth is 1000, every page gets x = 200, the y values are 8, 816 and 1624, and totalHeight is 2432. A reader who wants to compare the first two pages has to scroll between them, although at a slightly lower zoom both would fit side by side.

The hit test shares the assumption. pageAt takes an x and a y but compares only the y, which is right while each vertical band holds exactly one page. Once two pages share a band, the scan would always stop at the first of them and the second could never be hit. So placement and hit testing have to change together, and they have to agree on where a row starts and ends.

I generalise from pages to rows instead of adding a separate layout path for several columns. A row is a run of consecutive pages, its height is its tallest page, and its width is the sum of its pages plus the gaps between them. With one page per row each of these collapses to the page's own value: the gap term is zero, the sum is a single width, and the maximum is a single height. The same arithmetic then yields today's x, y and totals, so the default needs no branch of its own that could drift.

In two columns, the same three pages make a first row 1208 wide. That exceeds the viewport, so totalWidth is 1208, the first two pages get x = 0 and x = 608, both at y = 8, and the third page gets y = 816. totalHeight becomes 1624 instead of 2432. With a viewport 1400 wide, totalWidth stays at 1400 and the row starts at x = 96, which puts its second page at 704.

The last row can be short, and simply centering what is in it would put the third page between the two columns above. I count each empty slot as wide as the first page of that row, so the leftover page stays under the left column when the sizes match. A fixed width per column would line up documents of mixed sizes more strictly, but it would no longer center each row by its own width, which is how every page is treated today. Within a row, pages share a top edge, and a shorter page simply leaves space below it.

A document with fewer pages than columns needs its own treatment, because padding would push a single page off center for no benefit. I limit the row length to the number of pages, so a one page document in two columns is still centered. The limit also has a floor of one, which matters for an empty document: the loops advance by the row length, and the hit test must not depend on a zero step. With no pages, totalHeight is still just the gap.

For pageAt I keep the vertical scan and its exact comparisons, stepping by rows instead of pages. The band stays inclusive at both ends and the first match wins, so in the one column example y = 816 still gives page 0, as it does now. Once the row is known, I walk right from its left edge and move on whenever x is at or past the start of the next page. The space between two neighbours therefore belongs to the page on its left, much as the gap below a page already belongs to the page above it.

In the two column example, the point (700, 400) gives page 0 under the present lines and page 1 under the new ones, because 700 lies beyond 608. The point (700, 1000) falls beside the third page, in the empty slot, and gives page 2, the only page in that row. An x left of the row gives its first page. In one column there is no next page to step to, so x has no influence, which is today's behaviour. Since a step of several pages can jump past the end, the miss case returns pages.length explicitly, so the documented out of range value stays exact.

One subtlety is timing. If a caller changes the column count and a mouse event arrives before the next layout, pageAt would group pages by the new count while their positions still follow the old one. I keep the requested count and the row length of the last layout apart, and only layoutPages copies one into the other. The new count then takes effect at the next layout pass, the same rule that already holds after a zoom change, and I say so in the comments. Before any layout the row length is one, so an early hit test runs the same scan as today.

I considered laying out again straight from the setter, but layoutPages takes the viewport size from its caller, and a setter that silently moved every page would surprise code that changes several settings at once. Values below one are treated as one instead of throwing, since there is no sensible layout for them. PageManager creates the layout and passes on its hit tests, totals and layout calls. All of these keep their signatures, and since it never asks for columns it keeps getting one. Offering the choice to a user probably means a small addition there later.

Painting goes through each page on its own, so pages that share a y should need nothing new, though I still want to check that the overlap test in PageView looks at x as well as y. Code that works out a current page from a scroll position probably passes some fixed x, and it will get whichever page of the row lies there. That is reasonable, but worth confirming before a control for it appears in the viewer.

Tests should first pin one column: the existing comment's example of two pages at 900 by 1200 with x = 50, y values of 8 and 1216 and a height of 2424, plus the shared boundary at 1216 going to page 0. Then come the same pages in two columns, giving x values of 0 and 908 and a height of 1216. Further cases are the odd last page staying left, a single page with two columns staying centered, hits on either side of the second page's left edge, misses above and below returning the page count, and a changed column count having no effect until the next layout.

@@ -1,7 +1,8 @@
 /*
- * Holds a PageView for every page and stacks them in one centered column, with gap pixels above,
- * between and below the pages. Construction only sets unscaled sizes. layoutPages must run before
- * positions, totals, hit tests or painting mean anything, and again after each zoom change,
+ * Holds a PageView for every page and stacks them in centered rows, one page to a row unless
+ * setColumns asks for more, with gap pixels above, between and below the rows and between the
+ * pages of a row. Construction only sets unscaled sizes. layoutPages must run before positions,
+ * totals, hit tests or painting mean anything, and again after each zoom or column change,
  * because it refreshes every page's scale and then assigns each page its X and Y.
  */
 package app.pages;
@@ -14,6 +15,9 @@
 public class PageLayout {
 	private PdfDocumentView document;
 	private PageView[] pages;
+	private int columns = 1;
+	// row length of the last layout; hit tests use it, so a new column count waits for layoutPages
+	private int pagesPerRow = 1;
 	public int gap = 8;
 	private float totalWidth;
 	private float totalHeight;
@@ -58,47 +62,79 @@
 	}
 
 	/**
-	 * Example with gap 8, viewport width 1000 and two pages scaled to 900 by 1200: totalWidth is
-	 * 1000, both pages get x = 50, their y values are 8 and 1216, and totalHeight is 2424.
+	 * Example with gap 8, viewport width 1000 and two pages scaled to 900 by 1200. In one column
+	 * totalWidth is 1000, both pages get x = 50, their y values are 8 and 1216, and totalHeight is
+	 * 2424. In two columns totalWidth is 1808, the x values are 0 and 908, both pages get y = 8,
+	 * and totalHeight is 1216. Pages of one row share their top edge.
 	 */
 	public void layoutPages(float paramFloat1, float paramFloat2) {
+		pagesPerRow = Math.max(1, Math.min(columns, pages.length));
+		for (int j = 0; j < pages.length; j++)
+			pages[j].updateScale();
 		float localObject = 0.0F;
-		for (int j = 0; j < pages.length; j++) {
-			pages[j].updateScale();
-			// The widest page is truncated to int here. totalWidth never drops below the viewport
-			// width, so narrow pages stay centered within it.
-			localObject = Math.max(localObject, (int) pages[j].getScaledWidth());
+		for (int j = 0; j < pages.length; j += pagesPerRow) {
+			// The widest row is truncated to int here. totalWidth never drops below the viewport
+			// width, so narrow rows stay centered within it.
+			localObject = Math.max(localObject, (int) getRowWidth(j));
 		}
 		totalWidth = Math.max(localObject, paramFloat1);
 		float f1 = 0.0F;
 		float f2 = gap;
-		for (int k = 0; k < pages.length; k++) {
-			float f3 = (totalWidth - pages[k].getScaledWidth()) / 2.0F;
-			pages[k].setPageX(f3);
-			pages[k].setPageY(f2);
-			f2 += pages[k].getScaledHeight() + gap;
+		for (int k = 0; k < pages.length; k += pagesPerRow) {
+			float f3 = (totalWidth - getRowWidth(k)) / 2.0F;
+			for (int n = k; n < getRowEnd(k); n++) {
+				pages[n].setPageX(f3);
+				pages[n].setPageY(f2);
+				f3 += pages[n].getScaledWidth() + gap;
+			}
+			f2 += getRowHeight(k) + gap;
 		}
 		totalHeight = f2;
 	}
 
 	/**
-	 * Only the y coordinate is tested, and each page's band runs from its top through the gap
-	 * below it, inclusive at both ends. The result is pages.length when y is above the first page
-	 * or past the last band, so callers must range-check it.
+	 * The y coordinate picks the row, whose band runs from its top through the gap below it,
+	 * inclusive at both ends. Within the row, x picks the last page that starts at or before it,
+	 * or the first page when x is left of the row, so x has no effect in one column. The result is
+	 * pages.length when y is above the first row or past the last band, so callers must
+	 * range-check it.
 	 */
 	public int pageAt(float paramFloat1, float paramFloat2) {
 		int i = 0;
 		while ((i < pages.length)
 				&& ((paramFloat2 < pages[i].getPageY())
-						|| (paramFloat2 > pages[i].getPageY() + pages[i].getScaledHeight() + gap)))
-			i++;
-		return i;
+						|| (paramFloat2 > pages[i].getPageY() + getRowHeight(i) + gap)))
+			i += pagesPerRow;
+		if (i >= pages.length)
+			return pages.length;
+		int j = i;
+		float f = (totalWidth - getRowWidth(i)) / 2.0F;
+		while (j + 1 < getRowEnd(i)) {
+			// f becomes the left edge of the page after j
+			f += pages[j].getScaledWidth() + gap;
+			if (paramFloat1 < f)
+				break;
+			j++;
+		}
+		return j;
 	}
 
 	public PageView getPage(int paramInt) {
 		if ((paramInt >= 0) && (paramInt < pages.length))
 			return pages[paramInt];
 		return null;
+	}
+
+	/**
+	 * Sets how many pages stand side by side in a row; values below 1 count as 1. The new count
+	 * takes effect at the next layoutPages.
+	 */
+	public void setColumns(int paramInt) {
+		columns = Math.max(1, paramInt);
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public int getPageCount() {
@@ -124,6 +160,29 @@
 				localPageView.paintPage(paramGraphics);
 	}
 
+	// In the row helpers below, paramInt is the index of the row's first page.
+	private int getRowEnd(int paramInt) {
+		return Math.min(paramInt + pagesPerRow, pages.length);
+	}
+
+	private float getRowHeight(int paramInt) {
+		float f = 0.0F;
+		for (int i = paramInt; i < getRowEnd(paramInt); i++)
+			f = Math.max(f, pages[i].getScaledHeight());
+		return f;
+	}
+
+	/**
+	 * Empty slots in a short last row count as wide as its first page, so its pages stay under the
+	 * left columns instead of being centered on their own.
+	 */
+	private float getRowWidth(int paramInt) {
+		float f = (pagesPerRow - 1) * gap;
+		for (int i = paramInt; i < paramInt + pagesPerRow; i++)
+			f += pages[i < pages.length ? i : paramInt].getScaledWidth();
+		return f;
+	}
+
 	public int getGap() {
 		return gap;
 	}
